The field value filter cannot handle nulls. Asking for elements whose field is null throws a NullPointerException out of the whole filter instead of filtering. Elements whose field is null are always dropped, even by a reversed filter that should keep them.

Filtering should treat null as an ordinary value. A null field matches a null filter value and nothing else. The reversed filter keeps exactly what the plain filter drops. Read failures and failed conversions should still warn and skip the element. The header comment should describe the new rule.

The filter reads the named field of each element through a QapJavaobjectAgent and compares it with oFieldValue. First it converts oFieldValue to the field's runtime class with conv2JavaType. The result is kept when the comparison differs from bNegative. All of that sits inside `if(fieldVal != null)`, so an element whose field is null never reaches the comparison. The header comment states this as a rule: such an element is never kept, even by a reversed filter.

That rule makes the reversed filter wrong. A negative filter for "x" means "elements whose field is not x", and a null field is not x. Today the element is silently dropped. The plain filter and its reversal together should cover every readable element, but the null-field ones fall out of both.

The other half of the problem is a null filter value. The parser builds the filter as `new CallJavaFieldValueFilter(fieldName,o,fNegative)`, and o can probably be null when the command asks for a null field. With oFieldValue null and a non-null field, conv2JavaType gets a null to convert. If it returns null, `converted.equals(QapJavaobjectAgent.oErr)` throws. If it returns oErr, the warning text calls `oFieldValue.toString()` and throws. The try block only guards invokeField, so the NullPointerException escapes applyTo and the caller gets no result at all. Even if the conversion produced something else, a null-field element, the only one that should match, is still excluded by the outer if.

The fix is to decide null cases before any conversion happens. Conversion needs both a class, taken from fieldVal, and a value to convert, so it has nothing sensible to do when either side is null. When fieldVal or oFieldValue is null, the match is "both are null". That boolean goes through the same `!= bNegative` test as the normal path, so a reversed filter gets the exact complement.

I turn the existing `if(fieldVal != null)` into the else branch of this null check. That keeps the conversion and comparison lines unchanged and only moves the decision. I considered just deleting the outer if and letting nulls flow into conv2JavaType. That would depend on whatever conv2JavaType does with a null class input or a null value, and both are probably not meant to be handled there.

Inside the non-null branch there is one more way to crash: conv2JavaType could return null for a non-null input. I test `converted != null` before asking whether it is the oErr sentinel. A null conversion then falls through to `fieldVal.equals(converted)`, which is false for a non-null fieldVal, so it counts as a mismatch. I do not flip the call to `oErr.equals(converted)`, because I would be assuming oErr is never null. The null guard assumes nothing about it.

A failed conversion keeps its current treatment: it still warns and skips, and a reversed filter still does not keep the element. Read failures likewise still warn and skip, because the null check comes after the catch block's `continue`. The warning text is unchanged, and in that branch oFieldValue is now guaranteed non-null, so the `toString()` call is safe.

Take elements A, whose field is "x", and B, whose field is null. With filter value "x" and bNegative true, the present code converts "x" for A, finds it equal, and drops A. It skips B because of the outer if, so applyTo returns null. Under the new lines A is still dropped, but B hits the null branch: bBothNull is false, and false != true, so B is kept and the result is [B]. With filter value null and bNegative false, the present code probably throws on A before ever reaching B. Under the new lines A gives bBothNull false and is not kept, while B gives bBothNull true and is kept, so the result is [B].

Beyond the loop body, the header comment must stop promising that null fields are never kept. I also note on the oFieldValue field that null means "look for null fields", because that now has defined behaviour. The trailing `}// end if` becomes `}// end else` to match the new structure.

A test should pin down four things. Null field with null value: kept by the plain filter, dropped by the reversed one. Null field with a non-null value: dropped by the plain filter, kept by the reversed one. Non-null field with null value: the same as that case, and no exception. Equal and unequal non-null values: unchanged. It should also check that a filter matching nothing still returns null rather than an empty array.

@@ -1,9 +1,10 @@
 /*
  * Keeps the elements whose named field, read through an agent, equals a given value once that
  * value is converted to the field's runtime class, and bNegative reverses the match. An element
- * whose field cannot be read or converted is skipped with a warning. An element whose field is
- * null is never kept, even by a reversed filter. The kept elements come back as an array, or null
- * when none remain.
+ * whose field cannot be read or converted is skipped with a warning. A null on either side is
+ * compared as it stands, without conversion: a null field matches a null filter value and nothing
+ * else, so a reversed filter keeps null fields when it looks for a value and drops them when it
+ * looks for null. The kept elements come back as an array, or null when none remain.
  */
 package segue.qapjava;
 
@@ -15,6 +16,7 @@
 class CallJavaFieldValueFilter extends CallJavaFilter
 {
 	String sFieldName="";
+	// null asks for the elements whose field is null
 	Object oFieldValue=null;
 	
 	//------------------------------------------------------
@@ -70,15 +72,24 @@
 				continue;
 			}
 			
-			if(fieldVal != null)// filtering
+			// A null on either side is compared as it stands: conversion needs the field's class
+			// and a value to convert, so a null field matches only a null filter value.
+			if(fieldVal == null || oFieldValue == null)
+			{
+				boolean bBothNull=(fieldVal == null && oFieldValue == null);
+				if(bBothNull != bNegative)
+					vect.add(el);
+			}
+			else// filtering
 			{
 				Class c = fieldVal.getClass();
 				// try to convert to field value
 				Object converted=QapJavaobjectAgent.conv2JavaType(c,oFieldValue);
 			
 				// A failed conversion skips the element instead of counting as a mismatch, so a
-				// reversed filter does not keep it either.
-				if(converted.equals(QapJavaobjectAgent.oErr))
+				// reversed filter does not keep it either. A conversion that yields null is no
+				// failure; it falls through and counts as a mismatch.
+				if(converted != null && converted.equals(QapJavaobjectAgent.oErr))
 				{
 					String msg = "cannot convert field value "+oFieldValue.toString()+
 					" to field type "+ c.getName()+" for instance - "+i;
@@ -89,7 +100,7 @@
 				// With bNegative false, equal values are kept, and with it true, unequal ones are.
 				if( fieldVal.equals(converted) != bNegative)
 					vect.add(el);
-			}// end if
+			}// end else
 		}
 		
 		if(vect.size()<1) return null;
